The promotion server address comes from a system property, and the value is glued straight in front of "/moregame". If the value has a trailing slash or stray whitespace, the request URL comes out malformed. A blank value gives no usable URL at all. The client should accept these harmless variations of the configured address.

Right now the constructor stores whatever `System.getProperty("iwawa.promotion.basePath", DEFAULT_BASE_PATH)` returns. `moregameGet` then builds the URL as `basePath + "/moregame?lang=" + ...`. Nothing normalises the joint, so the result depends on exactly how someone typed the property. A value ending in "/v1/" produces ".../v1//moregame?lang=en". Many servers and proxies do not route that path the same as ".../v1/moregame?lang=en", so the call lands in the error listener even though the address is right. A value copied with trailing whitespace puts the space before "/moregame" and breaks the URL. A blank value leaves only "/moregame?lang=en", which has no scheme or host and cannot be opened.

I normalise once, in the constructor. Every call path, today just `moregameGet` and probably any later ones, joins on the same `basePath`. Fixing it at the single assignment avoids repeating slash handling at each concatenation. The alternative is to drop the leading "/" from "/moregame". That would only move the problem to values without a trailing slash, which is the form the default uses. So I keep the call-site shape and make `basePath` never end in a slash.

For edge cases, I strip every trailing slash, not just one, so ".../v1//" also works. I trim first, so " .../v1/ " is handled in the right order. If nothing remains, as with "", "   " or "/", I fall back to `DEFAULT_BASE_PATH`, the same address used when the property is missing. The default has no trailing slash, so its URL stays exactly as today. The repository builds a new `DefaultApi` for each request, so the property is still read at construction time as before. The class comment describes the property and now needs to state the accepted variations so it does not mislead.

Tests should set the property to a value with one trailing slash, with two, with surrounding spaces, and to a blank string. Each should produce the same URL as the clean value or the default. Under the old code, the property ".../v1/" and lang "en" give ".../v1//moregame?lang=en". Under the new code they give ".../v1/moregame?lang=en". An unset property still gives the default base plus "/moregame?lang=en".

@@ -17,7 +17,8 @@
 
 /**
  * Calls of the promotion server. The server's address is the system property
- * iwawa.promotion.basePath. Listeners are called on the main thread.
+ * iwawa.promotion.basePath; surrounding whitespace and trailing slashes are ignored,
+ * and a blank value means the default address. Listeners are called on the main thread.
  */
 public class DefaultApi {
 
@@ -28,7 +29,15 @@
     private String basePath;
 
     public DefaultApi() {
-        basePath = System.getProperty("iwawa.promotion.basePath", DEFAULT_BASE_PATH);
+        String path = System.getProperty("iwawa.promotion.basePath", DEFAULT_BASE_PATH).trim();
+        // The calls append paths that start with '/', so a trailing slash would double it.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            path = DEFAULT_BASE_PATH;
+        }
+        basePath = path;
     }
 
     private static synchronized RequestQueue getRequestQueue() {
